A deposit request first filled in for a minor nominee and then switched to an adult one keeps the old guardian's name, code and address, and has no means of shedding them. Let the request discard guardian details that no longer apply, so callers can avoid submitting contradictory data.

The request is a plain holder of public fields, and guardianAddress is one of those marked for Gson. Nothing in it ties the guardian values to nomineeMinorFlag, so each keeps what was last assigned. The nominee screen sets nomineeMinorFlag to "true", and the minor-nominee screen fills guardianName, guardianCode and the address. If the same request object is then reused for an adult, changing the flag alone leaves the guardian in place, and Gson writes every non-null value it finds.

I want the rule to live with the fields, because three separate assignments in each controller are easy to get partly wrong. The new clearStaleGuardian reads the flag itself, so it is safe to call at any point once the nominee is settled. A custom Gson adapter could enforce this without a call, but it would silently alter what is sent for every request. Giving the fields empty defaults would also change the JSON. An explicit method leaves construction, field names and keys as they are; the price is that nothing changes for users until a controller calls it.

Take nomineeMinorFlag "false", guardianCode "O" and a filled guardianAddress. Today all of them simply stay; after the call, guardianCode, guardianName and guardianAddress are null, and Gson leaves null fields out by default. With the flag at "true", the same call changes nothing. An unset flag counts as not minor, and "TRUE" counts as minor, since Boolean.parseBoolean ignores case. Any other spelling of yes, such as "Y", would clear the guardian, so it still has to be checked that no caller uses one.

The minor-nominee screen writes through guardianAddress.addressDetails, so after clearing, a return to a minor nominee needs a fresh address object; whether that flow always creates one should be checked before wiring the call in. Tests should pin down the "true", "false" and null flags, assert all three guardian fields each time, and confirm that a second call has no further effect.

@@ -86,6 +86,10 @@
     @Expose
     public int days;
 
+    /**
+     * Applies only to a minor nominee, as do guardianName and guardianCode. It may be null, and
+     * clearStaleGuardian() makes it so when the nominee is not a minor.
+     */
     @SerializedName("guardian_address")
     @Expose
     public OpenDepositGuardianAddress guardianAddress;
@@ -120,4 +124,18 @@
     @SerializedName("AssessmentYear")
     @Expose
     public String assessmentYear;
+
+    /**
+     * Drops guardian details left over from an earlier minor nominee. They stay while
+     * nomineeMinorFlag is "true" in any letter case; otherwise, also when it is unset, all three
+     * become null as in a new request. A later minor nominee then needs a new guardianAddress.
+     */
+    public void clearStaleGuardian() {
+        if (Boolean.parseBoolean(nomineeMinorFlag)) {
+            return;
+        }
+        guardianName = null;
+        guardianCode = null;
+        guardianAddress = null;
+    }
 }
